The code-entry screen has two shimmer placeholders, one for the code input and one for the retry row. Nothing in the binding says how they relate to the content they stand in for, so every screen using it has to decide separately which view to hide, whether to start the animation and what happens to input focus. That invites drift, such as a shimmer left animating off screen or a retry row still clickable under its placeholder. The binding should offer one consistent way to put the code area and the retry area into and out of a loading state, and to ask which state each is in.

Right now the binding is only a bag of references. bind looks up eleven children in a fixed order, throws a NullPointerException naming the first missing ID, and otherwise hands back an object whose public final fields point at the views. Two of those fields, codeShimmer and retryShimmer, are ShimmerFrameLayout placeholders. Their field comment says only that they share a type and differ by ID. Nothing says which content each one replaces.

That pairing is the gap. A shimmer on its own means nothing. It is useful only when it is switched against the real view it imitates. On this screen that is the code input wrapper for codeShimmer and the retry row for retryShimmer. The fragment that binds this class defines its own extension property mapping ypayShimmerCodeInput to codeShimmer, so it probably drives the shimmer by hand. Each caller that does so has to repeat three decisions: what visibility the content gets, when to start and stop the animation, and what to do with focus on the EditText. Getting any of them wrong is easy and silent.

I want the binding to own that switch, because it already owns the only knowledge needed: which shimmer goes with which content view. A small pair of setters, setCodeLoading and setRetryLoading, each taking a boolean, plus matching queries isCodeLoading and isRetryLoading, covers the need. Callers already hold the binding, so they can call these directly. Nothing they use today changes. The fields stay public and final with the same names and types, and bind keeps its lookup order and its error text.

Both setters do the same thing, so the mechanics belong in one private static helper, swapPlaceholder, that takes a shimmer, a content view and the flag. With loading true, it makes the content INVISIBLE, makes the shimmer VISIBLE and starts the animation. With loading false, it stops the animation first, makes the shimmer GONE, and then makes the content VISIBLE again. Stopping before hiding means the animator is never left running on a view nobody can see, and that is the most likely leak when callers do this by hand.

The choice between INVISIBLE and GONE for the content matters because the root is a ConstraintLayout. If the code input wrapper went GONE, any view constrained to it would jump. The placeholder itself may well be constrained to the wrapper's edges, which still has to be checked against the layout. INVISIBLE keeps the wrapper's measured bounds, so the shimmer can sit exactly where the input was and nothing around it shifts. The shimmer goes GONE when idle so it takes no space at all, which matches how a placeholder is normally declared.

An INVISIBLE view also stops receiving touch events, because a ViewGroup dispatches pointer events only to visible children. So while the retry area is loading, the click listener the fragment sets on retryView cannot fire, even though the listener stays attached. That is the behaviour I want: a retry tap during a pending request would only duplicate it. I note it in the setter's comment rather than toggling clickability, which would be a second piece of state to keep in sync.

The code input needs one extra step. Hiding the wrapper does not take focus away from the EditText inside it, so the keyboard can stay up and keystrokes can land in a field the user cannot see. setCodeLoading(true) therefore calls codeInput.clearFocus() after the swap. I deliberately do not request focus back when loading ends. Whether the keyboard should reappear is a screen-level choice, and forcing it here would surprise a caller that restores focus itself or wants to show an error first.

I considered one combined setLoading that flips both areas at once, but the two placeholders plausibly load at different times. The code field may be waiting on the initial request while the retry row waits on a resend timer. Keeping them separate costs one more method and avoids forcing a caller to fake one state to change the other.

For the queries I read the shimmer's visibility instead of keeping a boolean field. A field would start out false, which would be wrong if the layout declares a shimmer visible from the start. Reading getVisibility() == View.VISIBLE always reflects the screen. It also keeps the binding free of extra mutable state next to its final references. The one consequence is that a caller who changes visibility directly also changes what the query reports. That is consistent with "what is on screen" being the definition.

As an example, take a freshly bound screen whose layout shows the input and hides codeShimmer. Today isCodeLoading does not exist, and a caller reads codeShimmer.getVisibility() itself. With the new lines, isCodeLoading() returns false. After setCodeLoading(true), codeShimmer is VISIBLE and animating, codeInputWrapper is INVISIBLE, codeInput has no focus, and isCodeLoading() returns true. After setCodeLoading(false), the animation is stopped, codeShimmer is GONE, codeInputWrapper is VISIBLE, and isCodeLoading() is false again.

For the retry side, calling setRetryLoading(true) twice in a row is harmless. The visibilities are simply set again, and the shimmer library's start is a no-op when the animation is already running. setRetryLoading(false) on a screen that never loaded only stops an animation that was not running, makes retryShimmer GONE and re-applies VISIBLE to retryView, which is also harmless. So callers do not need to track the previous state before calling.

The comments need to follow the code. The header comment says the object "just holds these references", which would no longer be true, so it should mention the placeholder swap. The shimmer field comment should say each one is shown only in its loading state and point at the two setters. The wrapper and the retry row each get a note that they are the content hidden behind a shimmer. The codeInput comment should mention that it loses focus while its placeholder shows. I add no import, because View already provides the visibility constants and the shimmer type is already imported.

A test should pin down the visibility triple after each transition for both areas: content INVISIBLE and shimmer VISIBLE while loading, content VISIBLE and shimmer GONE after. It should check that codeInput no longer has focus after setCodeLoading(true), that isShimmerStarted() follows the flag, and that repeated calls with the same flag leave the same state. A separate case should check that the queries report true when the layout inflates with a shimmer already visible. That guards the choice to read visibility instead of a cached flag.

@@ -2,8 +2,9 @@
  * Exposes the views of a code-entry screen rooted in a ConstraintLayout, including an input with
  * its wrapper, a retry row and two shimmer placeholders. bind looks up eleven children by ID in a
  * fixed sequence and constructs the binding only if none is missing. Otherwise it throws a
- * NullPointerException naming the first absent ID. The object then just holds these references,
- * with getRoot returning the root given to bind.
+ * NullPointerException naming the first absent ID. The object then holds these references, with
+ * getRoot returning the root given to bind, and can swap each shimmer placeholder with the content
+ * it stands in for: the input wrapper for the code shimmer and the retry row for the retry shimmer.
  */
 package app.binding;
 
@@ -37,12 +38,14 @@
     public final BackButtonView backButton;
     /**
      * A plain platform EditText, unlike the custom input views the other bindings here look up.
+     * It loses focus whenever the code placeholder is shown.
      */
     @NonNull
     public final EditText codeInput;
     /**
      * Found separately from codeInput; nothing here checks that the input sits inside this
-     * wrapper.
+     * wrapper. It is the content that codeShimmer replaces while the code is loading, and it is
+     * made invisible rather than gone so views constrained to it keep their place.
      */
     @NonNull
     public final FrameLayout codeInputWrapper;
@@ -59,10 +62,16 @@
     public final View retryIcon;
     @NonNull
     public final TextView retryText;
+    /**
+     * The content that retryShimmer replaces while the retry state is loading; while it is
+     * invisible it receives no touches, so its click listener cannot fire.
+     */
     @NonNull
     public final LinearLayout retryView;
     /**
      * codeShimmer and retryShimmer share a type and differ only by the ID each is found under.
+     * Each is shown, and animated, only while its loading state is set through setCodeLoading or
+     * setRetryLoading.
      */
     @NonNull
     public final ShimmerFrameLayout codeShimmer;
@@ -97,6 +106,42 @@
         this.retryView = retryView;
         this.codeShimmer = codeShimmer;
         this.retryShimmer = retryShimmer;
+    }
+
+    /**
+     * Shows or hides the placeholder that stands in for the code input. While loading, the input
+     * wrapper is invisible and the input loses focus so keystrokes do not reach a hidden field.
+     * Focus is not requested back when loading ends; that is left to the caller.
+     * @param loading true to show the shimmer, false to show the input again
+     */
+    public void setCodeLoading(boolean loading) {
+        swapPlaceholder(codeShimmer, codeInputWrapper, loading);
+        if (loading) {
+            codeInput.clearFocus();
+        }
+    }
+
+    /**
+     * @return true while the code shimmer is visible in place of the input
+     */
+    public boolean isCodeLoading() {
+        return codeShimmer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the placeholder that stands in for the retry row. While loading, the retry
+     * row is invisible and therefore cannot be clicked.
+     * @param loading true to show the shimmer, false to show the retry row again
+     */
+    public void setRetryLoading(boolean loading) {
+        swapPlaceholder(retryShimmer, retryView, loading);
+    }
+
+    /**
+     * @return true while the retry shimmer is visible in place of the retry row
+     */
+    public boolean isRetryLoading() {
+        return retryShimmer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -176,4 +221,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Toggles a shimmer against the content it covers. The content becomes INVISIBLE rather than
+     * GONE so constraints anchored to it keep their position; the shimmer becomes GONE when idle
+     * so it takes no space. The animation is stopped before the shimmer is hidden so it never
+     * runs off screen. Repeating a call with the same flag leaves the same state.
+     */
+    private static void swapPlaceholder(@NonNull ShimmerFrameLayout shimmer,
+                                        @NonNull View content,
+                                        boolean loading) {
+        if (loading) {
+            content.setVisibility(View.INVISIBLE);
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
 }
